CoinRewardDialog spells out how an ad is shown in its adContainer twice, once for its main ad and once for the extra ad, and the two calls are written differently. Keep that knowledge in one place so they cannot drift apart, with no change in behaviour.

Two places take a loaded AdInstance and call show2 on it with requireActivity() and binding.adContainer. The fragment's own onAdLoaded passes the arguments by position and gives this as the listener. The callback for the extra ad passes the same arguments by name, inside lifecycleScope.launchWhenResumed, and gives an anonymous AdStatusListener. Only the listener really differs, yet a reader has to match positional arguments against named ones to see that, and a change of container or host activity would have to be made twice.

I will move the call into a private method of the fragment that takes the ad and the listener. I keep the named arguments there, because activity, parentView and flyweightShowCallback explain themselves better than the positional form. Merging the two callbacks as well would go too far: one calls requestHostSheetOne() first and shows the ad directly, while the other waits for the resumed state. Those differences belong to the callers, so the shared method neither launches a coroutine nor touches the host sheet.

The timing of the reads matters. requireActivity() and binding must still be evaluated when the ad is shown, so the method reads them itself instead of receiving them as parameters. For the extra ad, the call stays inside launchWhenResumed, so the existing comment about the attached fragment and its view remains true. In onAdLoaded, the comment about passing this fragment as the listener also still holds.

Take a main ad A: today show2 on A receives the activity, adContainer and the fragment, and afterwards it receives the same three values through the shared method. For an extra ad B, show2 receives the activity, adContainer and the anonymous listener, both before and after. A test should pin down that each path calls show2 once with adContainer and its own listener, and that the extra ad is not shown before the fragment is resumed.

@@ -98,10 +98,9 @@
                             // requireActivity and binding are only used while the fragment is
                             // attached and its view exists.
                             lifecycleScope.launchWhenResumed {
-                                adFlyweight.show2(
-                                    activity = requireActivity(),
-                                    parentView = binding.adContainer,
-                                    flyweightShowCallback = object : AdStatusListener {
+                                showInAdContainer(
+                                    adFlyweight,
+                                    object : AdStatusListener {
                                         override fun onAdShown() {}
                                         override fun onAdClicked() {}
                                         override fun onAdError(adError: AppError) {}
@@ -170,10 +169,17 @@
         requestHostSheetOne()
         // Passing this fragment as the listener sends the ad's report to onAdReported, which runs
         // the task.
+        showInAdContainer(adFlyweight, this)
+    }
+
+    /**
+     * Shows a loaded ad in adContainer. Call it only while the fragment is attached and has a view.
+     */
+    private fun showInAdContainer(adFlyweight: AdInstance, listener: AdStatusListener) {
         adFlyweight.show2(
-            requireActivity(),
-            binding.adContainer,
-            this
+            activity = requireActivity(),
+            parentView = binding.adContainer,
+            flyweightShowCallback = listener
         )
     }
 
